On the split-order screen, drawing a row counts as input: putting the split quantity into its field tells the activity that the quantity was set, although nobody typed anything. The activity should hear only about quantities a user actually enters, and only for a row that still has a place in the list; the same goes for plus and minus taps. Unfinished input such as a lone decimal point must not raise an error. A field left blank or unreadable should go back to the last quantity. Redrawing a row under the cursor must not respell a number still being typed.

The root of this is that one text watcher serves two different events. The holder installs a MoneyTextWatcher on mEtQuantityOrderDetail, and its afterTextChanged runs for every text change, whoever makes it. Binding makes one each time, because it calls setText with the formatted split quantity. The comment beside that call admits the result: binding passes the shown value to setItemQty. So scrolling a row into view looks exactly like a user entering a number.

That is harmless only if setItemQty does nothing with a value it already holds, and I don't want the row to depend on that. The value that comes back has been through ColorUtils.formatQuantity and then Double.parseDouble. If the formatter rounds, which I have not confirmed, then looking at a line would write a rounded quantity over a more exact one. If setItemQty refreshes the list, it would also be doing so in the middle of binding, which RecyclerView refuses while it computes a layout.

Take a line whose split quantity is 2.5 and suppose it is formatted as "2.5". Today binding sets the text, the watcher strips commas, parses 2.5 and calls setItemQty with the row's position and 2.5. With the new behaviour the field shows the same "2.5" and the activity hears nothing. If the user then types over it with 3, the activity gets 3.0 for that row, as it does now.

I want the holder to know when it is the author of the text. A boolean, settingQty, is true only while showQty calls setText, and sendTypedQty returns at once when it is set. Since setText runs its watchers before it returns, the flag covers the whole change, including any further text change the MoneyTextWatcher makes from inside its own afterTextChanged. The superclass call still comes first in every case, so whatever formatting it does applies to bound text as well as typed text.

The obvious alternative is to take the watcher off before setText and put it back afterwards. That would also silence the superclass during binding, and I can't assume the formatter has no work to do on text that comes from formatQuantity. Comparing the parsed number with the stored one inside the watcher is another option, but it would fail in exactly the rounding case, where the two differ although nobody typed. A flag says what is meant and leaves the formatting path alone.

The second weakness is the parse. The watcher rejects only empty text, and anything else goes to Double.parseDouble. A user who starts a fraction with a decimal point has "." in the field for a moment, and parsing that throws NumberFormatException. The input type of the field or the MoneyTextWatcher may already prevent it, but the code here offers no protection. I want one method, readTypedQty, that strips commas and returns null for empty or unreadable text, so every decision about the field uses the same reading.

With that method, "." gives null and nothing is reported, and when the user goes on to ".5" the activity receives 0.5. Text such as "1,250" still loses its comma and is reported as 1250.0, the same as now. I don't add any range check: negative or oversized numbers still go to the activity, which is where the rules about how much may be split probably belong.

Staying silent on unreadable text leaves a gap that already exists for empty text. If the user deletes the quantity and moves on, the field stays blank while the activity still holds the last number it was given. The row then shows something untrue. When the field loses focus and readTypedQty finds nothing, I put back lastQtyText, which is either the text from the latest bind or the last text that was reported. Restoring it goes through showQty, so it is not reported again.

There is a subtlety in what "last" means. Someone who backspaces from "12" to nothing passes through "1", and the activity has been told 12.0 and then 1.0. On leaving the field the row shows "1", not "12". That may surprise the user a little, but it is the quantity last sent, and showing it is better than an empty box. Going back to 12 would require reporting only on focus loss, a much bigger change to when the activity learns of a quantity.

I keep the text in the holder instead of rereading the line from the adapter's results when focus goes. A row can lose focus because it is being taken out of the list, and at that point its position may be gone or may not match the results any more. Remembering a piece of text has no such timing problem. It does require an order inside sendTypedQty: lastQtyText is stored before setItemQty is called, so if the activity corrects the number and the row is bound again during that call, the corrected text is the one that remains.

Redrawing while the user types needs a little care too. Suppose the field reads "1." on the way to "1.5", the activity takes 1.0, and the row is bound again. Today setText replaces the text with the formatted number, presumably "1", and the decimal point is lost. In bindSplitQty I leave the field alone when it has focus and its readable value equals the line's split quantity. If the values differ, say the user typed 50 and the activity settled on 10, the field is rewritten. This helps only when the same row view is rebound with focus; if the list supplies another view, focus has already gone.

The position deserves the same treatment. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has no place in the adapter, and today both click handlers and the watcher pass that straight to the activity as if it were an index. I check it in all three places and do nothing in that case. I still read it at the moment of the event, which is what the existing comment asks for, and valid positions reach decreaseQty and increaseQty unchanged.

The activity constructs this adapter with itself as the listener, so the cast to SplitOrderActivity stays valid and no signature it uses has to move. What it loses is the call on every bind. I still have to check that no total or button state there relies on that echo, in particular after increaseQty or decreaseQty, where a rebind would have brought a setItemQty call along. The field also gets a focus listener, and a view has room for only one, so I need to confirm that MoneyTextWatcher does not set its own.

A test should bind a row and assert that setItemQty is never called, then set the field's text from outside the holder and assert one position and value. It should put "." in the field and expect no exception and no call, then drop focus and expect the bound text back, still without a call. It should rebind a focused "1." against 1.0 and find the text untouched, and against 2.0 and find it replaced. Last, a click on a holder without a position should reach neither quantity method.

@@ -3,7 +3,8 @@
  * unit when present, joined topping text, attributes, a note, the original quantity and an
  * editable split quantity. onCreateViewHolder inflates the row and gives the holder the listener.
  * The holder sends minus clicks, plus clicks and typed quantities to the listener, cast to
- * SplitOrderActivity, by adapter position. onBindViewHolder reads each line from the same Realm
+ * SplitOrderActivity, by adapter position. Text that the row puts into the quantity field itself
+ * is never sent. onBindViewHolder reads each line from the same Realm
  * results that getItemCount counts, so rows and data stay aligned.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
@@ -43,6 +44,10 @@
      */
     public RealmResults<OrderDetail> items;
     public io.realm.Realm realm;
+    /**
+     * Hears about user actions only: minus clicks, plus clicks and typed quantities. Binding a row
+     * does not call it.
+     */
     public SplitOrderListener listener;
 
     public SplitOrderDetailsAdapter(Context context, io.realm.Realm realm, RealmResults<OrderDetail> items, SplitOrderListener listener) {
@@ -155,9 +160,9 @@
         // The label shows the line's temp quantity, while the edit field below holds the split
         // quantity.
         orderDetailViewHolder.mTvProductQuantity.setText(context.getString(R.string.split_quantity_item_order, ColorUtils.formatUsNumber(item.getTempQty())));
-        // Setting this text also fires the quantity watcher that the holder installed, so binding
-        // passes the shown value to setItemQty.
-        orderDetailViewHolder.mEtQuantityOrderDetail.setText(ColorUtils.formatQuantity(item.getSplitQty()));
+        // The holder sets this text itself, so that its quantity watcher can tell a bound value
+        // from a typed one.
+        orderDetailViewHolder.bindSplitQty(item);
 
         if (item.getProductAttributes().size() > 0) {
             orderDetailViewHolder.mTvAttribute.setVisibility(View.VISIBLE);
@@ -198,33 +203,115 @@
         @BindView(R.id.tvProductQuantity)
         public TextView mTvProductQuantity;
 
+        private final SplitOrderListener rowListener;
+        /**
+         * The quantity text last bound to this row or last sent to the activity, whichever came
+         * later. It is put back when the field is left without a readable number.
+         */
+        private CharSequence lastQtyText = "";
+        /**
+         * True only while the row itself sets the quantity field.
+         */
+        private boolean settingQty = false;
+
         public OrderDetailViewHolder(View orderDetailView, SplitOrderListener listener) {
             super(orderDetailView);
             ButterKnife.bind(this, orderDetailView);
+            this.rowListener = listener;
             // The position is read when the click happens, so it matches the row's current place
-            // in the adapter.
-            mIvMinusQuantityInvoiceDetail.setOnClickListener(v -> ((SplitOrderActivity)listener).decreaseQty(getAdapterPosition()));
-            mIvPlusQuantityOrderDetail.setOnClickListener(v -> ((SplitOrderActivity)listener).increaseQty(getAdapterPosition()));
+            // in the adapter. A row that has lost its place sends nothing.
+            mIvMinusQuantityInvoiceDetail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((SplitOrderActivity)listener).decreaseQty(position);
+                }
+            });
+            mIvPlusQuantityOrderDetail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((SplitOrderActivity)listener).increaseQty(position);
+                }
+            });
             // The watcher is built with the adapter's context, which the non-static holder can
             // reach.
             mEtQuantityOrderDetail.addTextChangedListener(new MoneyTextWatcher(context, mEtQuantityOrderDetail) {
                 @Override
                 public final void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Commas are stripped before parsing, so a value shown with thousands
-                    // separators is read as a plain number.
-                    String qtyText = ColorUtils.stripCommas(OrderDetailViewHolder.this.mEtQuantityOrderDetail.getText().toString());
-                    // An empty field, for example while the user clears it to type, sends no
-                    // quantity to the activity.
-                    if (TextUtils.isEmpty(qtyText)) {
-                        return;
-                    }
-                    ((SplitOrderActivity)listener).setItemQty(
-                            OrderDetailViewHolder.this.getAdapterPosition(),
-                            Double.parseDouble(qtyText)
-                    );
+                    OrderDetailViewHolder.this.sendTypedQty();
                 }
             });
+            // A field left blank or unreadable would no longer match the quantity that the
+            // activity holds, so the last known text is put back.
+            mEtQuantityOrderDetail.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && readTypedQty() == null) {
+                    showQty(lastQtyText);
+                }
+            });
+        }
+
+        /**
+         * Shows the split quantity of a line without sending it to the activity.
+         */
+        public void bindSplitQty(OrderDetail item) {
+            lastQtyText = ColorUtils.formatQuantity(item.getSplitQty());
+            // While the user is typing, text that already means this quantity is left alone. For
+            // example, "1." stays as it is for 1, so that "1.5" can be completed.
+            Double typedQty = readTypedQty();
+            if (mEtQuantityOrderDetail.hasFocus()
+                    && typedQty != null
+                    && typedQty.doubleValue() == item.getSplitQty()) {
+                return;
+            }
+            showQty(lastQtyText);
+        }
+
+        /**
+         * Sets the quantity field. The watcher still formats the text but does not send it.
+         */
+        private void showQty(CharSequence qtyText) {
+            settingQty = true;
+            try {
+                mEtQuantityOrderDetail.setText(qtyText);
+            } finally {
+                settingQty = false;
+            }
+        }
+
+        /**
+         * Sends the typed quantity to the activity, if the user typed it, it is a number and the
+         * row still has a place in the adapter.
+         */
+        private void sendTypedQty() {
+            if (settingQty) {
+                return;
+            }
+            Double typedQty = readTypedQty();
+            int position = getAdapterPosition();
+            if (typedQty == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored before the call, so that a bind made during the call has the last word.
+            lastQtyText = mEtQuantityOrderDetail.getText().toString();
+            ((SplitOrderActivity)rowListener).setItemQty(position, typedQty);
+        }
+
+        /**
+         * Reads the quantity field. Returns null when it is empty or holds unfinished input, such
+         * as a lone decimal point.
+         */
+        private Double readTypedQty() {
+            // Commas are stripped before parsing, so a value shown with thousands separators is
+            // read as a plain number.
+            String qtyText = ColorUtils.stripCommas(mEtQuantityOrderDetail.getText().toString());
+            if (TextUtils.isEmpty(qtyText)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(qtyText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
